The concrete coal stair's strength settings are scattered as bare literals in its constructor. The blast resistance is typed twice, once for the throwaway block the stair is built from and once for the stair, and the two must be kept equal by hand. I want the hardness, resistance and pickaxe level for this stair stated once, in named values, so they can be tuned safely in one place.

Right now the BlockCustom constructor hands BlockStairs the state of a freshly built Block of the same material. That block has func_149752_b(10f) applied inline inside the super call. Further down, the constructor applies func_149711_c(1f), setHarvestLevel("pickaxe", 1) and func_149752_b(10f) again to the stair itself. A comment explains that the second resistance call exists because the first only reaches the helper block. So the resistance lives in two literals that must always agree, and nothing in the code ties them together. Anyone raising the stair's resistance to 20 has to find both 10f values. If they change only the one next to the comment, the helper block keeps 10f while the stair gets 20f, and nothing warns them.

My plan is to give the stair three public static final values inside BlockCustom: HARDNESS, RESISTANCE and HARVEST_LEVEL, starting at 1f, 10f and 1, which are exactly today's literals. The constructor reads them. The helper block moves into a small private static method, modelState, which builds the block, applies func_149752_b(RESISTANCE) and returns func_176223_P. A static method is legal as an argument of the explicit super call because it needs no instance. It also keeps the explanation of the throwaway block next to the code that makes it, instead of squeezed into a comment above a long super line. I considered only hoisting the literal into a local, but a local cannot exist before super, so it has to be a static constant.

I also thought about giving the helper block the same hardness and sound as the stair. But func_149711_c appears in this code only on the stair itself, never on a plain Block reference. Whether it can be called on another instance from here still has to be checked, so I leave the helper getting only the resistance, as it does now. The constants are compile-time constants, so their initialisation order relative to the super call is not a concern.

Behaviour does not change. Under the present lines, constructing BlockCustom calls func_149752_b with 10f on the helper and 10f on the stair, func_149711_c with 1f, and harvest level 1. Under the new lines the same calls receive RESISTANCE = 10f twice, HARDNESS = 1f and HARVEST_LEVEL = 1. The registry name, unlocalised name, sound, light values, creative tab and the func_149662_c override all stay as they are. If a maintainer later sets RESISTANCE to 20f, both the helper and the stair receive 20f in one step.

The comment above the second func_149752_b call needs rewording so it points at modelState rather than "the call above". The old comment inside the constructor that described the helper block is replaced by the Javadoc on modelState. A test only needs to construct BlockCustom and confirm it still builds with the expected hardness, and that the constants keep their current values.

@@ -49,18 +49,26 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretecoalstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness of the stair, passed to func_149711_c. */
+		public static final float HARDNESS = 1f;
+		/**
+		 * Blast resistance passed to func_149752_b. It is applied to both the helper block and the
+		 * stair, so the two always agree.
+		 */
+		public static final float RESISTANCE = 10f;
+		/** Pickaxe level needed to harvest the stair. */
+		public static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
-			// BlockStairs is constructed from another block's state. A new Block of the same
-			// material gets func_149752_b(10f) applied, and func_176223_P returns its state. That
-			// helper block is never registered or kept.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// BlockStairs is constructed from another block's state, which modelState supplies.
+			super(modelState());
 			func_149663_c("concretecoalstairs");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			// The same func_149752_b value is applied again to the stair itself, because the call
-			// above only affects the helper block.
-			func_149752_b(10f);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			// The same resistance is applied again to the stair itself, because the call in
+			// modelState only affects the helper block.
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
@@ -70,5 +78,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Builds the throwaway block whose state the stair is constructed from. It has the stair's
+		 * material and gets RESISTANCE through func_149752_b, and func_176223_P returns its state.
+		 * That helper block is never registered or kept.
+		 */
+		private static IBlockState modelState() {
+			return new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P();
+		}
 	}
 }
